Building the night palette with its defaults is more expensive than it should be. Every default color is written as text and decoded again each time a palette is constructed, so a fully defaulted palette decodes 26 strings to arrive at the same 26 fixed numbers. Theme objects are likely to be created while screens are being set up, where needless work and garbage are unwelcome. Constructing the night palette should do no text decoding at all. Every slot must keep exactly the color it has today, including transparency, and the constructors and mask meaning must not change.

The masked constructor picks a value for each slot by testing one bit of defaultMask. When the bit is set, the chosen branch calls Color.parseColor on a string constant; when it is clear, the caller's int passes through. The conditional is lazy, so the cost follows the number of set bits. The constructor just above ends its call with the mask 0x3ffffff, which has all 26 bits set, so the ordinary way of getting a night palette pays for 26 parses every time.

None of that work depends on anything that varies. Each string is a literal, and parseColor is a pure function of its text. For a "#" string the platform method takes the digits after the sign, reads them as a base 16 number, and fills in the alpha when only six digits are given. That means a temporary substring and a numeric parse per slot, to recover a number that was known when the source was written. How often palettes are built depends on the theming code, which I still have to check, but it probably happens around screen setup or a theme switch, and the waste is there on every construction regardless.

The direct remedy is to write the numbers as int literals in the same conditionals. Then a set bit selects a constant and nothing is called or allocated along the way. I considered parsing once into static fields, but that keeps all 26 parses at class load and adds a second list of names to hold in step with the slots. I also considered handing out one shared palette, but the constructors are public and callers expect a new object from them, so that would not help anyone who uses new.

The point that needs care is alpha. The six-digit strings carry none, and parseColor makes them opaque, so each of those literals must begin with FF. Dropping it would still compile and would give a fully transparent color. Four defaults already have eight digits, "#99FFFFFF", "#66FFFFFF", "#99000000" and "#BF000000", and those must keep their own leading byte: 0x99FFFFFF, 0x66FFFFFF, 0x99000000 and 0xBF000000. Java accepts an eight-digit hex literal as an int even when the top bit is set, so no cast is needed, and both branches of each conditional remain int.

Take defaultMask 0x200000 with 0 passed for normalDraftColor. Today the bit is set, parseColor("#0A0A0A") runs, and the slot receives 0xFF0A0A0A, which is -16119286 as a signed int. With the literal in place the same bit selects 0xFF0A0A0A directly and the slot receives the same -16119286. All the other bits are clear, so the other 25 arguments pass through both before and after, zeros included. For a translucent slot, mask 0x10000 gives lightTextColorAlpha50 the value 0x99FFFFFF either way; forcing FF there would wrongly make it solid white.

Two smaller things follow. With the calls gone, nothing uses the android.graphics.Color import, so it goes too. The comment ahead of the call says normalTextColor parses "#D9D9D9" and normalDraftColor "#0A0A0A", which stops being true, so it should quote the literal values instead. I also want a short remark above the constructor that the defaults are ARGB values with alpha written out, because the next person to paste in a six-digit color no longer has parseColor to supply the opacity.

Callers see the same signatures, the same bits and the same colors. The one incidental difference is that this constructor no longer reaches into Color, so a plain JVM test in which the Android class is only a stub is no longer stopped at that call; whether the superclass allows such a test still has to be checked.

A test should pin the value of every slot for the full mask against the expected ARGB numbers, since a mistyped digit is the only realistic way to go wrong here. Beyond that, it should cover a mask with a single bit set, to show that just one slot is replaced, and a mask of 0, to show that every passed int survives. The four translucent slots deserve explicit checks of their own, because they are where a uniform FF prefix would slip in.

@@ -8,8 +8,6 @@
  * bit and default added to all three constructors, and to the superclass, in the same position.
  */
 package com.telbevik.uikit.colors;
-
-import android.graphics.Color;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,6 +29,8 @@
     }
 
     // Each bit set in defaultMask replaces the matching argument with the theme's default color.
+    // Defaults are 0xAARRGGBB literals, so nothing is parsed per instance; opaque colors need the
+    // leading FF spelled out.
     public CRMNightColorsBean(int nColorPrimary, int nConfirmBtnColor, int nColorAccent, int nErrorColor, int nWarnColor,
                               int nNormalColor, int nPrimaryText, int btnFirstText, int fatalError, int error,
                               int lightGreen, int undefinedOrder, int mainMaterialOrange, int normalTextColor,
@@ -42,36 +42,36 @@
                               int defaultMask, DefaultConstructorMarker marker) {
         // Slot selection works as in CRMColorsBean. In the six differing slots, text and line
         // defaults move lighter or darker against a dark draft color: for example normalTextColor
-        // parses "#D9D9D9" and normalDraftColor "#0A0A0A". With defaultMask 0x200000 alone, only
+        // is 0xFFD9D9D9 and normalDraftColor 0xFF0A0A0A. With defaultMask 0x200000 alone, only
         // normalDraftColor is replaced. A caller mixing day and night values must set the mask
         // bits for exactly the slots it wants from this class, since a clear bit keeps the passed
         // int even when it is 0.
-        this(((defaultMask & 1) != 0 ? Color.parseColor("#3072F6") : nColorPrimary),
-                ((defaultMask & 2) != 0 ? Color.parseColor("#6595F7") : nConfirmBtnColor),
-                ((defaultMask & 4) != 0 ? Color.parseColor("#3072F6") : nColorAccent),
-                ((defaultMask & 8) != 0 ? Color.parseColor("#30C790") : nErrorColor),
-                ((defaultMask & 0x10) != 0 ? Color.parseColor("#FD615B") : nWarnColor),
-                ((defaultMask & 0x20) != 0 ? Color.parseColor("#FF9600") : nNormalColor),
-                ((defaultMask & 0x40) != 0 ? Color.parseColor("#FFC300") : nPrimaryText),
-                ((defaultMask & 0x80) != 0 ? Color.parseColor("#FFFFFF") : btnFirstText),
-                ((defaultMask & 0x100) != 0 ? Color.parseColor("#FD615B") : fatalError),
-                ((defaultMask & 0x200) != 0 ? Color.parseColor("#FD615B") : error),
-                ((defaultMask & 0x400) != 0 ? Color.parseColor("#3072F6") : lightGreen),
-                ((defaultMask & 0x800) != 0 ? Color.parseColor("#3072F6") : undefinedOrder),
-                ((defaultMask & 0x1000) != 0 ? Color.parseColor("#FF9600") : mainMaterialOrange),
-                ((defaultMask & 0x2000) != 0 ? Color.parseColor("#D9D9D9") : normalTextColor),
-                ((defaultMask & 0x4000) != 0 ? Color.parseColor("#FFFFFF") : primaryTextColor),
-                ((defaultMask & 0x8000) != 0 ? Color.parseColor("#A6A6A6") : lightTextColor),
-                ((defaultMask & 0x10000) != 0 ? Color.parseColor("#99FFFFFF") : lightTextColorAlpha50),
-                ((defaultMask & 0x20000) != 0 ? Color.parseColor("#595959") : contentTextColor),
-                ((defaultMask & 0x40000) != 0 ? Color.parseColor("#66FFFFFF") : contentTextColorAlpha40),
-                ((defaultMask & 0x80000) != 0 ? Color.parseColor("#FFFFFF") : normalIconColor),
-                ((defaultMask & 0x100000) != 0 ? Color.parseColor("#595959") : normalLineColor),
-                ((defaultMask & 0x200000) != 0 ? Color.parseColor("#0A0A0A") : normalDraftColor),
-                ((defaultMask & 0x400000) != 0 ? Color.parseColor("#191919") : pullToUpGlobalBkgColor),
-                ((defaultMask & 0x800000) != 0 ? Color.parseColor("#99000000") : messageOrAssistModeBgBottomColor),
-                ((defaultMask & 0x1000000) != 0 ? Color.parseColor("#BF000000") : messageOrAssistModeBgBottomSmallColor),
-                ((defaultMask & 0x2000000) != 0 ? Color.parseColor("#EEEEEE") : parityColor));
+        this(((defaultMask & 1) != 0 ? 0xFF3072F6 : nColorPrimary),
+                ((defaultMask & 2) != 0 ? 0xFF6595F7 : nConfirmBtnColor),
+                ((defaultMask & 4) != 0 ? 0xFF3072F6 : nColorAccent),
+                ((defaultMask & 8) != 0 ? 0xFF30C790 : nErrorColor),
+                ((defaultMask & 0x10) != 0 ? 0xFFFD615B : nWarnColor),
+                ((defaultMask & 0x20) != 0 ? 0xFFFF9600 : nNormalColor),
+                ((defaultMask & 0x40) != 0 ? 0xFFFFC300 : nPrimaryText),
+                ((defaultMask & 0x80) != 0 ? 0xFFFFFFFF : btnFirstText),
+                ((defaultMask & 0x100) != 0 ? 0xFFFD615B : fatalError),
+                ((defaultMask & 0x200) != 0 ? 0xFFFD615B : error),
+                ((defaultMask & 0x400) != 0 ? 0xFF3072F6 : lightGreen),
+                ((defaultMask & 0x800) != 0 ? 0xFF3072F6 : undefinedOrder),
+                ((defaultMask & 0x1000) != 0 ? 0xFFFF9600 : mainMaterialOrange),
+                ((defaultMask & 0x2000) != 0 ? 0xFFD9D9D9 : normalTextColor),
+                ((defaultMask & 0x4000) != 0 ? 0xFFFFFFFF : primaryTextColor),
+                ((defaultMask & 0x8000) != 0 ? 0xFFA6A6A6 : lightTextColor),
+                ((defaultMask & 0x10000) != 0 ? 0x99FFFFFF : lightTextColorAlpha50),
+                ((defaultMask & 0x20000) != 0 ? 0xFF595959 : contentTextColor),
+                ((defaultMask & 0x40000) != 0 ? 0x66FFFFFF : contentTextColorAlpha40),
+                ((defaultMask & 0x80000) != 0 ? 0xFFFFFFFF : normalIconColor),
+                ((defaultMask & 0x100000) != 0 ? 0xFF595959 : normalLineColor),
+                ((defaultMask & 0x200000) != 0 ? 0xFF0A0A0A : normalDraftColor),
+                ((defaultMask & 0x400000) != 0 ? 0xFF191919 : pullToUpGlobalBkgColor),
+                ((defaultMask & 0x800000) != 0 ? 0x99000000 : messageOrAssistModeBgBottomColor),
+                ((defaultMask & 0x1000000) != 0 ? 0xBF000000 : messageOrAssistModeBgBottomSmallColor),
+                ((defaultMask & 0x2000000) != 0 ? 0xFFEEEEEE : parityColor));
     }
 
     /**
